Holding the talk button records for as long as the finger stays down, and a host screen has no way to cap a voice message. A long or forgotten press gives an oversized file.

Let the host set a longest length in seconds through setMaxVoiceLength, applied from the next press, with zero or less meaning no limit. At the limit, recording stops by itself but the take waits for the release, so the user can still send it or slide up to cancel. The hint counts down the last ten seconds and says when the limit is reached. Hosts that set nothing see no change.

Today a take has a start and a stop, but nothing in between. startRecording sets mIsRecording and mStartTime, shows the hint, and from there the only thing that ends the recording is stopRecording, either directly or through discardRecording. No field holds a length to compare against and nothing is scheduled while the button is held. The folder is something a host can configure through setVoiceDirPath; the length is not.

That matters because the length of a voice message is usually a product decision. A user who rests a thumb on the button, or simply talks too long, gets a file as long as the press. The host learns of it only once the take is over, when the audio is already written and the only choices left are to accept it or throw it away.

The first question is what should happen at the limit while the finger is still down. One answer is to report the take right there. I decide against it: the callback would then fire outside any touch event, while the touch method's return value also tells the host about the take. I know FlowActivity keeps that value in isSend2, so a take delivered early and followed by a release that finds nothing would probably look like a failure there.

Reporting early would also take the decision away from the user. Somebody whose finger is already above the button when the limit arrives has been told that lifting it cancels, and sending the message anyway would be wrong. So I stop the recorder at the limit, keep the result in mHeldSeconds, and let the release decide as it always does. The microphone is freed on time, and sending or cancelling still belongs to the finger.

This splits stopRecording in two. The part that shuts the recorder down moves into closeRecording, which both the timer and the release can call. stopRecording keeps its contract: it hides the overlay and returns the seconds, taken from closeRecording if a recording is running and from mHeldSeconds otherwise. With neither, mHeldSeconds is 0, so a press that never got going still returns 0 as its comment promises. It clears mHeldSeconds on the way out, so a second call cannot hand out the same take.

discardRecording needs the matching change. Its condition is currently only mIsRecording, and a held take has that flag already false, so cancelling after the limit would skip the delete and leave the file on disk. Testing for mHeldSeconds as well sends a held take down the same path, including the delete of mVoiceFilePath.

For the timing I considered the platform's own option, setMaxDuration with an info listener on MediaRecorder. It stops the recording asynchronously, so a release close to the limit would race with it, and it offers nothing for a countdown. A Runnable posted on the view runs on the same thread as the touch events, so the limit and the release cannot overlap, and the same tick can refresh the hint. closeRecording removes the callback, so no tick outlives its take and reaches into the next one.

The price of a posted Runnable is precision. If the main thread is busy, the recorder closes a little late, and I report the length the take really has instead of trimming the number to the limit. The remaining time is measured from mStartTime with System.currentTimeMillis, the clock that already marks the start, so a change of the system clock in the middle of a take would shift the limit too. I accept both for a limit that is about seconds.

Take a host that sets 60 and a user who holds the button for 75 seconds. Under the present code mIsRecording stays true the whole time and the recording runs for all 75 seconds. Under the new code the tick at 60 seconds finds no time left, closeRecording shuts the recorder, mHeldSeconds becomes 60 provided the tick is on time, and the hint reads 已达最长录音时间，松开发送. The release 15 seconds later gets 60 from stopRecording.

For the countdown, take the same limit at 52.4 seconds. There are 7600 milliseconds left, which is inside the ten second window, and rounding up gives 手指上滑，取消发送（剩余8秒）. The present code shows the plain 手指上滑，取消发送 at that moment. The next tick is due after 600 milliseconds, exactly when the remaining time reaches 7000 and the number should become 7. Aligning to the boundary like this keeps the count from skipping or repeating a second because of a start that is slightly off.

The hint now has more than one writer, the move event and the tick, so they must not overwrite each other. If the move branch kept setting its two texts directly, every small movement would wipe the countdown, and a tick would wipe the cancel warning. I let the move only record in mIsCancelling whether the finger is above the button, and put the choice of text in updateHint. The cancel warning wins over everything, because it describes what lifting the finger will do. The flag is reset when a take starts, so a cancelled press does not colour the next one.

The limit is copied into mTakeLimitMs at the start of each take. Otherwise a host calling the setter during a press could lower the limit under a running recording, or set it to 0 and make the next tick believe the time is up. Zero and negative values both become 0, in which case no tick is ever posted and the texts are the two in use now. That covers hosts that never call the setter, since an int field starts at 0. Multiplying by 1000L keeps a very large value from overflowing.

A limit of ten seconds or less simply counts down from the first moment. A move that arrives just after the limit but before the tick could compute a negative remainder, so the number shown is floored at 0. The overlay must also stay up once the limit is hit, because the finger is still down and the user needs to read what lifting it does; that is why hiding it remains in stopRecording and not in closeRecording.

A test should pin down the release after the limit, with the finger on the button and above it: the first yields the held length once, the second leaves no file behind. It should also check that sliding up after the limit shows 松开手指，取消发送 and sliding back brings the limit text again, that a release before the limit leaves no pending tick to affect the following press, and that without a limit a long hold keeps recording with the plain hint. The recorder itself needs a device or a fake, so these probably belong in an instrumented or shadowed test.

@@ -3,8 +3,9 @@
  * The host forwards each touch event to onPressToSpeakBtnTouch. A press starts a MediaRecorder
  * writing AMR-NB to a file named by the current millisecond, and moves update the hint. A release
  * either discards the take when the finger is above the button, or stops it and reports the path
- * and whole seconds. mIsRecording guards stop, so stop and discard can run in any order without
- * touching a released recorder.
+ * and whole seconds. The host may set a longest length; a take that reaches it stops by itself and
+ * is held until the release, which sends or discards it as usual. mIsRecording guards stop, so
+ * stop and discard can run in any order without touching a released recorder.
  */
 package com.xm.qwb.voicerecorder.widget;
 
@@ -31,6 +32,33 @@
     private String mVoiceFilePath;
     private long mStartTime;
     private boolean mIsRecording;
+    // Longest take in seconds, as the host set it; zero or less means no limit.
+    private int mMaxVoiceLength;
+    // The limit the current take started with, in milliseconds; 0 means none.
+    private long mTakeLimitMs;
+    // Seconds of a take that stopped at the limit and waits for the release; 0 means none.
+    private int mHeldSeconds;
+    // Whether the latest move left the finger above the button.
+    private boolean mIsCancelling;
+
+    /** 剩余时间不超过这个值时显示倒计时（毫秒） */
+    private static final long COUNTDOWN_MS = 10 * 1000L;
+
+    // Runs once per second of a limited take, and closes the recorder when the time is up.
+    private final Runnable mLimitTick = new Runnable() {
+        @Override
+        public void run() {
+            long leftMs = getLeftMs();
+            if (leftMs <= 0) {
+                // The overlay stays visible, since the finger is still down.
+                mHeldSeconds = closeRecording();
+            } else {
+                // Wakes up when the remaining time reaches the next whole second.
+                postDelayed(this, (leftMs - 1) % 1000 + 1);
+            }
+            updateHint();
+        }
+    };
 
     public interface EaseVoiceRecorderCallback {
         /**
@@ -58,6 +86,15 @@
     /** 录音文件存放的文件夹 */
     public void setVoiceDirPath(String voiceDirPath) {
         mVoiceDirPath = voiceDirPath;
+    }
+
+    /**
+     * 最长录音时间，到时自动停止录音，松开后再回调；下次按下时生效
+     *
+     * @param maxVoiceLength 秒数，小于等于0为不限制（默认）
+     */
+    public void setMaxVoiceLength(int maxVoiceLength) {
+        mMaxVoiceLength = maxVoiceLength;
     }
 
     /**
@@ -74,11 +111,8 @@
             case MotionEvent.ACTION_MOVE:
                 // Y is relative to the touched view v, so a negative value means the finger has
                 // moved above its top edge.
-                if (event.getY() < 0) {
-                    mTvHint.setText("松开手指，取消发送");
-                } else {
-                    mTvHint.setText("手指上滑，取消发送");
-                }
+                mIsCancelling = event.getY() < 0;
+                updateHint();
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
@@ -132,17 +166,34 @@
         }
         mIsRecording = true;
         mStartTime = System.currentTimeMillis();
-        mTvHint.setText("手指上滑，取消发送");
+        mIsCancelling = false;
+        // Copied per take, so a change made by the host during a press waits for the next one.
+        mTakeLimitMs = Math.max(0, mMaxVoiceLength) * 1000L;
+        if (mTakeLimitMs > 0) {
+            mLimitTick.run();
+        } else {
+            updateHint();
+        }
         setVisibility(View.VISIBLE);
     }
 
     /** @return 录音秒数，没录成为0 */
     private int stopRecording() {
         setVisibility(View.INVISIBLE);
-        if (!mIsRecording) {
-            return 0;
-        }
+        // A take that already stopped at the limit only has its length left to hand over.
+        int seconds = mIsRecording ? closeRecording() : mHeldSeconds;
+        mHeldSeconds = 0;
+        return seconds;
+    }
+
+    /**
+     * 停止并释放录音机，不隐藏提示；只在录音中调用
+     *
+     * @return 录音秒数
+     */
+    private int closeRecording() {
         mIsRecording = false;
+        removeCallbacks(mLimitTick);
         try {
             // stop throws when no audio was captured; catching it lets release still run.
             mRecorder.stop();
@@ -159,8 +210,29 @@
         return seconds;
     }
 
+    /** 离最长录音时间还有多少毫秒，只在有限制时有意义 */
+    private long getLeftMs() {
+        return mTakeLimitMs - (System.currentTimeMillis() - mStartTime);
+    }
+
+    private void updateHint() {
+        // The cancel warning comes first, as it tells what lifting the finger will do.
+        if (mIsCancelling) {
+            mTvHint.setText("松开手指，取消发送");
+        } else if (mHeldSeconds > 0) {
+            mTvHint.setText("已达最长录音时间，松开发送");
+        } else if (mIsRecording && mTakeLimitMs > 0 && getLeftMs() <= COUNTDOWN_MS) {
+            // Rounded up, so the last second shows 1 and not 0.
+            long leftSeconds = Math.max(0, (getLeftMs() + 999) / 1000);
+            mTvHint.setText("手指上滑，取消发送（剩余" + leftSeconds + "秒）");
+        } else {
+            mTvHint.setText("手指上滑，取消发送");
+        }
+    }
+
     private void discardRecording() {
-        if (mIsRecording) {
+        // A take held at the limit is no longer recording, but its file still has to go.
+        if (mIsRecording || mHeldSeconds > 0) {
             stopRecording();
             if (mVoiceFilePath != null) {
                 new File(mVoiceFilePath).delete();
